The class timetable screen builds its two tables with two almost identical loops. Each loop repeats the same header and cell styling four times, once per column, and each spells out the same list of break labels in one long condition. Changing how a header cell looks, or adding a new break name such as "Snack Break", means finding and editing eight styling blocks and two conditions by hand. The two copies have already started to drift. The cell look and the break rules should each be defined once and shared by both tables, and what the student sees on screen should stay exactly the same.

Today `fetchSecureTimetable` walks the `TimeTableDetails` list twice. The first pass fills `tableLayout_1` with time, Monday, Tuesday and Wednesday, and the second fills `tableLayout_2` with time, Thursday, Friday and Saturday. Inside each pass an inner loop over `b` from 0 to 3 creates a `TextView`, gives it centred gravity, 20 px padding, black text and quarter-width layout params, and then enters an `if (b == 0) … else if (b == 3)` chain. Every arm of that chain holds the same `if (a == 0)` block, which sets bold type, 30 px padding, a colorPrimaryDark background and white text, and the same `else` block, which sets black text and the `secure_msg_table_cell_bg` drawable. The arms differ only in which getter feeds `setText`. That is eight copies of one styling rule.

The break check is copied too. Each loop tests the cell text with seven chained `equalsIgnoreCase` calls against "first break", "second break", "Break", "Recess", "Lunch Break", "Short Break" and "Short Recess". The two conditions are identical. Nothing ties them together, so adding a label to one and forgetting the other would shade a break gray in one table and white in the other.

The copies have already diverged in a small way. The first loop sets the cell drawable as a default before the branches, and the second does not. The second loop carries a comment explaining that the result still looks the same. The first loop writes `Color.parseColor` and the second writes `android.graphics.Color.parseColor`. None of this changes the output, but it shows how the code drifts when the same rule lives in several places.

My plan is to keep the loops, the row creation and the row colour rules where they are. I will change only how a cell is produced and how a break label is recognised. A new private method, `createTimetableCell`, takes the text and a header flag and returns the finished `TextView`. It applies centring, the base padding and the quarter-width layout params, then applies either the header look or the normal look, and finally sets the text. A private `BREAK_LABELS` array holds the seven labels, and `isBreakLabel` checks a string against them ignoring case. In each loop, the four-armed chain becomes a small `cells` array built from the getters in column order, plus one call per column. The long condition becomes a single call to `isBreakLabel`.

I considered going further and moving the row colour logic into a helper as well. I decided against it for now. That block carries most of the explanatory comments about the last-qualifying-cell rule and the "--" handling, and it is written differently in the two loops only in its comments. The styling and the break list are where the eight-fold and two-fold copying really hurts. Keeping the colour rule in place also keeps this change focused on the cell itself.

I also considered collapsing the two outer loops into one that fills both tables at once. That would change the order in which views are created and added. It would also tangle the two day ranges together, while the javadoc describes the method as looping over the list twice. Two short loops that differ only in their `cells` arrays are easier to read than one loop managing two rows.

The styling has to come out byte-for-byte equivalent. Today a header cell ends up with padding 30, bold type, colorPrimaryDark background and white text. A normal cell ends up with padding 20, black text from resources and the cell drawable. In the first loop the earlier default drawable and `#000000` text are always overwritten by the branch. In the second loop the `#000000` is always overwritten too. So the helper can skip those two calls without changing the result. The helper still sets padding 20 before the header branch raises it to 30, which keeps the same order as before. It also calls `setText` after styling, as every arm does now.

Null getters need the same care. Today a null from, say, `getMon()` goes into `tv.setText(null)`, which `TextView` treats as empty. `tv.getText().toString()` is then "", which is neither a break label nor "--", so a non-header row is painted white. In the new code the null passes through the `cells` array into `setText(text)` inside the helper, and the colour code still reads `tv.getText().toString()`. `isBreakLabel` therefore receives "" and not null, and the outcome is the same white row. I deliberately keep the colour checks reading from the `TextView` rather than from `cells[b]`, so that `isBreakLabel` can never see a null.

The `cells` array is declared as `String[]`, which assumes the `TimeTableDetails` getters return `String`. That is probably the case, since the values are period labels like "Maths" or "--" and are compared as text. It still has to be checked against that class before building.

Here is a worked example for a first-table row whose entry has time "10:30", Monday "Break", Tuesday "--" and Wednesday "--". Under the present lines, column 0 paints the row white, column 1 hits the seven-way condition and paints it gray, and the two "--" cells change nothing, so the row ends gray. Under the new lines `cells` is {"10:30", "Break", "--", "--"}. `isBreakLabel("10:30")` is false, giving white. `isBreakLabel("Break")` matches the third array entry, giving gray. The "--" cells are skipped by the unchanged inner check. The row again ends gray, and its four cells have black text on the cell drawable exactly as before.

A second example covers case and header handling. Suppose the Thursday cell of a row reads "LUNCH BREAK" and the header row's time cell reads "Time". Today `equalsIgnoreCase("Lunch Break")` is true, so the second-table row turns gray. With `BREAK_LABELS` the loop reaches "Lunch Break" and `equalsIgnoreCase` returns true, so the result is the same. For the header, `createTimetableCell("Time", true)` gives bold white text on colorPrimaryDark with 30 px padding. The row colour rule then paints the header row colorPrimaryDark, which matches the current result. Text with stray spaces, such as "Recess ", fails both before and after, since neither version trims.

Nothing outside the method changes. The activity is still started from the dashboard with a plain intent, and a Robolectric test sets it up through the same entry point. The lifecycle, the preference reads, the layout switching for a null list and the `dataSource.close` call are all left alone. The `row_border` view in each loop stays as it is. It is not part of the cell styling, and this is not the place to decide its fate. I also update the method's javadoc so a reader knows both tables share the new helpers. The comments that lived inside the removed arms, about quarter-width cells and the header replacing the drawable, move into `createTimetableCell`. The comment about columns 1 to 3 mapping to Thursday to Saturday moves next to the second `cells` array, where it stays accurate.

A test should pin the visible result rather than the structure. After starting the activity with a stubbed data source returning a header entry and one period row, it should assert the following. Both tables have the same row count. Every header cell is bold with white text. Every body cell has black text. A row whose last cell other than "--" is "Break" in the first table, or "Recess" in the second table, has the gray background in that table only. A row of all "--" below the header keeps its default background. Running the same assertions against the current code first would confirm that the refactor preserves them.

@@ -60,6 +60,12 @@
     ProgressDialog progress;
     LinearLayout layout_ctt_available,layout_ctt_unavailable;
     ImageView no_data_img;
+    /**
+     * Cell texts, compared ignoring case, that mark a break period and shade the row gray in
+     * whichever table holds them. Both tables check against this one list.
+     */
+    private static final String[] BREAK_LABELS = {"first break", "second break", "Break", "Recess",
+            "Lunch Break", "Short Break", "Short Recess"};
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,9 @@
 
     /**
      * Builds both tables from one list, looping over it twice. Row index a = 0 is the header, and
-     * each later index is one period. A null list means no timetable and only flips the two
+     * each later index is one period. Both loops make their cells with createTimetableCell and
+     * test break labels with isBreakLabel, so the two tables share one set of styling and break
+     * rules. A null list means no timetable and only flips the two
      * layouts. An empty but non-null list shows the "available" layout with empty tables.
      */
     private void fetchSecureTimetable() throws JSONException {
@@ -147,74 +155,15 @@
                     row_border.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
                     // Column b picks the field: 0 is the time, and 1, 2 and 3 are Monday, Tuesday
-                    // and Wednesday. Each branch applies header styling when a is 0 and normal
-                    // cell styling otherwise.
+                    // and Wednesday. The header row (a is 0) gets header styling and every later
+                    // row gets normal cell styling.
+                    String[] cells = {timetableEntry.getTime(), timetableEntry.getMon(),
+                            timetableEntry.getTue(), timetableEntry.getWed()};
                     for(int b = 0;b<4;b++){
-                        TextView tv = new TextView(SecureClassTimetableActivity.this);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setPadding(20, 20, 20, 20);
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                        // Width 0 with weight 1.0, against the row's weight sum of 4, gives each
-                        // of the four cells a quarter of the row width whatever the text length.
-                        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-
-                        if (b == 0) {
-                            // The header cell gets larger padding, bold white text and a solid
-                            // colorPrimaryDark background, replacing the cell drawable set above.
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getTime());
-                        } else if (b == 1) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getMon());
-                        } else if (b == 2) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getTue());
-
-                        } else if (b == 3) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getWed());
-                        }
+                        TextView tv = createTimetableCell(cells[b], a == 0);
 
                         // break periods get a gray row
-                        if (tv.getText().toString().equalsIgnoreCase("first break") || tv.getText().toString().equalsIgnoreCase("second break") || tv.getText().toString().equalsIgnoreCase("Break") || tv.getText().toString().equalsIgnoreCase("Recess") || tv.getText().toString().equalsIgnoreCase("Lunch Break")
-                                || tv.getText().toString().equalsIgnoreCase("Short Break") || tv.getText().toString().equalsIgnoreCase("Short Recess")) {
+                        if (isBreakLabel(tv.getText().toString())) {
                             // The row background is reset once per cell, so the last cell whose
                             // text is not "--" decides the final colour. For example, cells
                             // "10:30", "Break", "--", "--" end gray, because the white from
@@ -258,70 +207,15 @@
                     row_border.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
                     row_border.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
+                    // Columns 1, 2 and 3 here map to Thursday, Friday and Saturday, while column
+                    // 0 repeats the time so the table can be read on its own.
+                    String[] cells = {timetableEntry.getTime(), timetableEntry.getThur(),
+                            timetableEntry.getFri(), timetableEntry.getSat()};
                     for (int b = 0; b < 4; b++) {
-                        TextView tv = new TextView(SecureClassTimetableActivity.this);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setPadding(20, 20, 20, 20);
-                        // Unlike the first loop, no default cell drawable is set here. Every
-                        // branch still sets a background, header colour or cell drawable, so both
-                        // tables' cells look alike.
-                        tv.setTextColor(android.graphics.Color.parseColor("#000000"));
-                        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                        if (b == 0) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getTime());
-                        } else if (b == 1) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            // Columns 1, 2 and 3 here map to Thursday, Friday and Saturday, while
-                            // column 0 repeats the time so the table can be read on its own.
-                            tv.setText(timetableEntry.getThur());
-                        } else if (b == 2) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getFri());
-                        } else if (b == 3) {
-                            if (a == 0) {
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
-                            tv.setText(timetableEntry.getSat());
-                        }
+                        TextView tv = createTimetableCell(cells[b], a == 0);
 
                         // break periods get a gray row
-                        if (tv.getText().toString().equalsIgnoreCase("first break") || tv.getText().toString().equalsIgnoreCase("second break") || tv.getText().toString().equalsIgnoreCase("Break") || tv.getText().toString().equalsIgnoreCase("Recess") || tv.getText().toString().equalsIgnoreCase("Lunch Break")
-                                || tv.getText().toString().equalsIgnoreCase("Short Break") || tv.getText().toString().equalsIgnoreCase("Short Recess")) {
+                        if (isBreakLabel(tv.getText().toString())) {
                             // Same last-qualifying-cell rule as the first table. Because the break
                             // check runs per table, a row can be gray here and white in the first
                             // table, for example when only Thursday holds "Recess" and Monday
@@ -356,6 +250,47 @@
     }
 
     /**
+     * Creates one timetable cell showing text. Every cell is centred and takes a quarter of the
+     * row width. A header cell has bold white text on colorPrimaryDark with 30 px padding, and any
+     * other cell has black text on the cell drawable with 20 px padding. Both tables use this, so
+     * their cells always look alike.
+     */
+    private TextView createTimetableCell(String text, boolean header) {
+        TextView tv = new TextView(SecureClassTimetableActivity.this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 20, 20, 20);
+        // Width 0 with weight 1.0, against the row's weight sum of 4, gives each of the four
+        // cells a quarter of the row width whatever the text length.
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        if (header) {
+            // The header cell gets larger padding, bold white text and a solid colorPrimaryDark
+            // background in place of the cell drawable.
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setPadding(30, 30, 30, 30);
+            tv.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        } else {
+            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            tv.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Returns true when text equals one of BREAK_LABELS, ignoring case. The text is not trimmed,
+     * so "Recess " with a trailing space is not a break.
+     */
+    private boolean isBreakLabel(String text) {
+        for (String label : BREAK_LABELS) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads from the private preferences file and fills both header text views. The class label
      * joins standard and division with " - ", so "5" and "A" give "5 - A". When either value is
      * missing, Java string concatenation shows the word "null" in its place.
